Formatting a multi-reading temperature string does avoidable work for every reading: the display mode setting is looked up again each time, and readings without an offset still get a numeric check. Make both formatters cheaper on long strings. The text must stay the same, with one display mode applied to the whole string.

In getTempAdjustedF the loop asks TcnShareUseData for ENTempType inside each pass. The comparison with 1 comes first and the comparison with 0 does a second lookup, so a reading costs one lookup in Fahrenheit mode and two in the default Celsius mode. The mode does not depend on the reading, so none of these repeats tells the loop anything new. In getTempAdjusted the position test is joined to the first isNumeric call with a single &, which evaluates both sides. A reading past the end of the offsets is therefore checked as a number even though the length test has already settled that it is appended unchanged.

I want to read the mode once, just before the loop, and compare that local in all four conditions. Keeping it in a static field would save more, but then a changed setting could be missed, whereas a local is fresh on every call. For the offsets, && is enough: the position test already stands first, so the numeric checks simply stop running when it fails. The branches themselves stay as they are, including the case where a mode other than 0 or 1 appends nothing for the value.

Take the parts 5, 8 and 3 in mode 0. Today the F loop does six lookups and appends 5|8|3; afterwards it does one and appends the same text. In mode 1 it goes from three lookups to one. With the same three readings and the single offset 0, the other loop makes four isNumeric calls today, one per reading plus one for the offset, and will make two, again giving 5|8|3.

One difference is deliberate: if the setting changes while a string is being formatted, today's result can mix both units, while the new one follows the mode read at the start. An empty parts array now costs one lookup where it cost none, which is negligible. Tests should pin the output in modes 0, 1 and some other value, with numeric and non-numeric parts mixed, and the case of more readings than offsets.

@@ -51,7 +51,8 @@
             // A reading that has no offset at its position, or where either value is not numeric,
             // is appended unchanged. BigDecimal addition keeps scale, so "5.0" plus "1" gives
             // "6.0".
-            if (adjustVlues.length > i &
+            // The position is tested first, so a reading without an offset skips the numeric checks.
+            if (adjustVlues.length > i &&
                     TcnUtility.isNumeric(temptvulues[i]) &&
                     TcnUtility.isNumeric(adjustVlues[i])) {
                 BigDecimal dValue1 = new BigDecimal(temptvulues[i]);
@@ -89,27 +90,31 @@
             temptvulues[0] = type;
         }
 
+        // The mode is read once per call, so every part of one string is shown in the same unit
+        // and the setting is not looked up again for each part.
+        int tempType = TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0);
+
         for (int i = 0; i < temptvulues.length; i++) {
             if (TcnUtility.isNumeric(temptvulues[i])) {
                 BigDecimal dValue1 = new BigDecimal(temptvulues[i]);
                 // Numeric readings are truncated with intValue before conversion, so "5.7" is
                 // converted as 5. If ENTempType is neither 0 nor 1, nothing is appended for the
                 // value, and only the separators remain.
-                if (TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0) == 1) {
+                if (tempType == 1) {
                     sBuffer.append(TcnUtility.getTempCchangeF(dValue1.intValue()));
-                } else if (TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0) == 0) {
+                } else if (tempType == 0) {
                     sBuffer.append(dValue1);
                 }
             } else {
                 //非数值字段：华氏模式下整数转换为华氏度，其余原样展示
-                if (TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0) == 1) {
+                if (tempType == 1) {
                     // In Fahrenheit mode, parts that fail isNumeric but pass isDigital are parsed
                     // with Integer.valueOf and converted. Any other part is shown as is.
                     if (TcnUtility.isDigital(temptvulues[i]))
                         sBuffer.append(TcnUtility.getTempCchangeF(Integer.valueOf(temptvulues[i])));
                     else
                         sBuffer.append(temptvulues[i]);
-                } else if (TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0) == 0) {
+                } else if (tempType == 0) {
                     sBuffer.append(temptvulues[i]);
                 }
             }
